The checkout coupon tests stop once a coupon is cancelled and the total is back. None goes on to enter a different code in the same row, so a leftover from the first coupon could spoil the second without being noticed. Cover a customer who cancels one coupon and applies another, checking the locked row, the discount and the total, and that the second coupon cancels cleanly too.

The checkout test applies SAVE10, looks at the locked row, and finishes after a cancel with the bottom total back at $32.89. That proves the cancel looks right at that moment. It does not prove the row is usable afterwards: a coupon kept somewhere the total does not read, or a click handler bound to the old state, would only show up when a second code goes in. Changing one's mind about a coupon is an ordinary thing to do on that screen, so I want that path pinned.

The new case needs the same look at the accepted row twice, once per code, and the existing test already spells those checks out inline for SAVE10. Copying the block two more times would let the copies drift, so I move it into a helper, assertRowLocked, that takes the expected code, and the existing test calls it with SAVE10. Every check it makes today stays: the held code, the visible applied layout, the text, the disabled field and the cancel button. I also have the helper assert isCouponApplied. That flag is probably what the checkout consults, and an accepted coupon should set it just as a cancel should clear it.

I prefer a separate test over lengthening the existing one. That one is about a single coupon's discount and its removal; if the second coupon broke inside it, the failure would carry a misleading name. FLAT5 is the useful second code because it is a flat amount while SAVE10 is a percentage, so the two cannot be mistaken for each other in the discount row.

The figures separate the outcomes. With SAVE10, 2.20 comes off 22.00, and 19.80 plus 7.5% tax on 24.30, plus 4.50 delivery, 2.20 fee and 2.20 tip, shows as $30.52. After the cancel, FLAT5 should leave 17.00; tax on 21.50 is 1.6125, and the total of 27.5125 shows as $27.51. If the first discount lingered and both applied, the subtotal would be 14.80 and the total $25.15; if the old coupon simply won, it would still read $30.52. Under the present lines SAVE10 followed by a cancel ends at $32.89 and nothing further is asked; under the new ones the same sequence continues through FLAT5 and must end at $32.89 again.

The second cancel matters because it shows the cancel button works for a coupon that was itself a replacement, and that the base total has not shifted along the way. The row is also checked as open between the two codes, so a failed first cancel is reported there and not as a puzzling FLAT5 total. Nothing outside the tests has to change, and the case relies only on codes and helpers this class already uses.

@@ -96,18 +96,22 @@
         assertEquals(View.GONE, btncancle.visibility)
     }
 
+    /** The state once a code is accepted: it is held, shown in the locked field, and can be cancelled. */
+    private fun assertRowLocked(code: String) = with(couponRow()) {
+        assertTrue(held.isCouponApplied)
+        assertEquals(code, held.couponResponseItem.couponCode)
+        assertEquals(View.VISIBLE, layCouponApplied.visibility)
+        assertEquals(code, edttxt_coupon.text.toString())
+        assertFalse(edttxt_coupon.isEnabled)
+        assertEquals(View.VISIBLE, btncancle.visibility)
+    }
+
     @Test
     fun codeAppliedOnCheckoutTakesItsDiscountOffAndCancelGivesTheTotalBack() {
         openCheckout()
         // A valid code locks the field with the code still shown and offers cancel.
         applyCode("SAVE10")
-        with(couponRow()) {
-            assertEquals("SAVE10", held.couponResponseItem.couponCode)
-            assertEquals(View.VISIBLE, layCouponApplied.visibility)
-            assertEquals("SAVE10", edttxt_coupon.text.toString())
-            assertFalse(edttxt_coupon.isEnabled)
-            assertEquals(View.VISIBLE, btncancle.visibility)
-        }
+        assertRowLocked("SAVE10")
         // 10% of 22.00; total: 19.80 + 7.5% tax on (19.80 + 4.50 delivery) + 4.50 + 2.20 fee + 2.20 tip
         assertEquals(View.VISIBLE, discountRow().layCoupon.visibility)
         // The fee and tip stay 2.20 because both are taken from the 22.00 subtotal, not the
@@ -121,6 +125,28 @@
         assertRowOpen()
         assertEquals(View.GONE, discountRow().layCoupon.visibility)
         assertEquals("$22.00", discountRow().txtDiscountTotat.text)
+        assertEquals("$32.89", bottomTotal())
+    }
+
+    @Test
+    fun cancelledCouponCanBeReplacedByAnotherCode() {
+        openCheckout()
+        applyCode("SAVE10")
+        assertRowLocked("SAVE10")
+        assertEquals("$30.52", bottomTotal())
+        couponRow().btncancle.performClick()
+        assertRowOpen()
+
+        // Only the flat 5.00 comes off the 22.00; nothing of the cancelled 10% is left.
+        applyCode("FLAT5")
+        assertRowLocked("FLAT5")
+        assertEquals("$5.00", discountRow().txtCouponDiscount.text)
+        assertEquals("$17.00", discountRow().txtDiscountTotat.text)
+        assertEquals("$27.51", bottomTotal())
+
+        // The replacement cancels as cleanly as the first coupon did.
+        couponRow().btncancle.performClick()
+        assertRowOpen()
         assertEquals("$32.89", bottomTotal())
     }
 
